A group whose rename or do-not-disturb flag was never filled in hands back null, although the class says such a flag counts as off, so a plain comparison with "1" crashes. Both flags should always read as "1" for on and "0" for anything else, unrecognised text included.

The comment above the two flag fields promises that any value other than "1", null included, counts as off. Nothing in the code carries that promise out: isAlter and isAlert have no initial value, and getIsAlter and getIsAlert return the raw field. The rule exists only as advice to callers, and the group detail screen does not follow it. It calls isAlter.equals("1") to choose between the group name and a placeholder, and getIsAlert().equals("1") to set the do-not-disturb switch.

Take a group whose isAlert was never set. Today getIsAlert() returns null, and the equals call on it throws a NullPointerException, when the switch should simply show off. With the rule applied on reading, the same group gives "0", equals("1") is false, and the switch is off. A stored "1" still comes back as "1", and a stored "0" as "0". An odd value such as "2" comes back as "2" today and will come back as "0"; an equality test against "1" gives false either way.

I want this in the getters. Initial values on the fields would cover a flag that is absent, but not one explicitly set to null. Cleaning up in the setters has the opposite gap, since a setter is probably never called for a key missing from the server's answer. Reading is the one point every case passes through. Both flags share one rule, so a single small private helper keeps them from drifting apart, and the return type stays String so existing comparisons still compile.

The field comment has to say what the getters now report. If anything writes this object back out through its getters, an unset flag would appear as "0", which still has to be checked. A test should pin down null, "0", "1" and an unknown value for each flag, and confirm that setting only one of them leaves the other reading "0".

@@ -23,7 +23,8 @@
      */
     private String hostId;
     /**
-     * Both flags are text: any value other than "1", null included, counts as off.
+     * Both flags are text and may never be set: any value other than "1", null included, counts
+     * as off. The fields keep the value as given; the getters report only "1" or "0".
      */
     private String isAlter;
     private String isAlert;
@@ -62,16 +63,29 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Applies the rule shared by isAlter and isAlert: "1" is on, everything else is off.
+     */
+    private static String flagText(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * "1" if the group was renamed, otherwise "0"; never null.
+     */
     public String getIsAlter() {
-        return isAlter;
+        return flagText(isAlter);
     }
 
     public void setIsAlter(String isAlter) {
         this.isAlter = isAlter;
     }
 
+    /**
+     * "1" if do-not-disturb is on, otherwise "0"; never null.
+     */
     public String getIsAlert() {
-        return isAlert;
+        return flagText(isAlert);
     }
 
     public void setIsAlert(String isAlert) {
